The test base class repeats the same header-copying logic for OAuth client requests, once when building a POST and once when building a GET. If the two drift apart, GET and POST tests would send different headers for the same request without anyone noticing. Keep that rule in one place, with the requests sent and the methods subclasses call unchanged.

Both request builders turn an OAuthClientRequest into a commons-httpclient method, and both end their preparation with the same block: check MapUtils.isNotEmpty on request.getHeaders(), loop over the entries, and call setRequestHeader with each key and value. The only difference between the two copies is the receiver, postMethod in one and getMethod in the other. Nothing about the loop depends on the verb, so the duplication carries no information. It only creates the chance that someone adjusts how headers are transferred for POST and forgets GET.

I want one private helper that takes the request and the target method and does the copying. Its parameter can be typed as HttpMethod, which the class already uses for executeHttpMethodExpectingStatus, and setRequestHeader is available on that interface, so one signature serves PostMethod and GetMethod without generics or casts. It needs no instance state, so it can be static. Going further and merging the two builders into one would be a poor trade: the POST side sets a request entity from the body, while the GET side sends none and also executes the method and checks the status. A merged version would need a branch on the verb, which is harder to read than two short methods sharing one step.

Behaviour has to stay put. With a header map holding Authorization mapped to "Basic abc", the present loops call setRequestHeader("Authorization", "Basic abc") once on the method being built; the shared helper makes the same call on whichever method it is given. With a null or empty map, isNotEmpty is false today and the method gets no extra headers; I keep that guard, because iterating over a null map would fail. The order of steps matters too: the POST builder copies headers after the request entity is set, and the GET builder copies them before execution. Calling the helper exactly where each loop stands preserves both.

Subclasses call these builders directly: the core test case uses getOAuthClientRequestExpectingStatus with an expected 405, and the refresh token test case takes the method returned by getPostOAuthClientRequest. Their names, parameters, return types and declared exceptions therefore stay as they are. I make the helper private because it is a detail of these two builders, and a private name cannot clash with a method that some subclass may define. The imports for Map and MapUtils remain needed, and HttpMethod is already imported, so nothing changes there.

This is a restructuring with no new outcome to assert, so I would add no test case for it. The existing tests that go through both builders should keep passing, in particular any that rely on a header reaching the server, since those would fail if a call to the helper were left out. If I wanted to pin the rule directly, I would check that a request with one header yields a method carrying that header for both verbs, and that a request without headers yields a method with none added.

@@ -427,31 +427,35 @@
 
         postMethod.setRequestEntity(new StringRequestEntity(request.getBody(), HttpHeaders.Values.APPLICATION_X_WWW_FORM_URLENCODED.toRfcString(), Charset.defaultCharset().toString()));
 
+        copyRequestHeaders(request, postMethod);
+
+        return postMethod;
+    }
+
+    /**
+     * Unlike the POST variant, no body is sent, so parameters must already be in the request's
+     * location URI; headers are copied and the method is executed.
+     */
+    protected GetMethod getOAuthClientRequestExpectingStatus(final OAuthClientRequest request, final int expectedStatus) throws IOException {
+        GetMethod getMethod = new GetMethod(request.getLocationUri());
+
+        copyRequestHeaders(request, getMethod);
+
+        executeHttpMethodExpectingStatus(getMethod, expectedStatus);
+
+        return getMethod;
+    }
+
+    /**
+     * Sets every header the OAuth request carries on the given method, whatever its HTTP verb. A
+     * request whose header map is null or empty leaves the method as it is.
+     */
+    private static void copyRequestHeaders(final OAuthClientRequest request, final HttpMethod method) {
         if (MapUtils.isNotEmpty(request.getHeaders())) {
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                postMethod.setRequestHeader(header.getKey(), header.getValue());
+                method.setRequestHeader(header.getKey(), header.getValue());
             }
         }
-
-        return postMethod;
-    }
-
-    /**
-     * Unlike the POST variant, no body is sent, so parameters must already be in the request's
-     * location URI; headers are copied and the method is executed.
-     */
-    protected GetMethod getOAuthClientRequestExpectingStatus(final OAuthClientRequest request, final int expectedStatus) throws IOException {
-        GetMethod getMethod = new GetMethod(request.getLocationUri());
-
-        if (MapUtils.isNotEmpty(request.getHeaders())) {
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                getMethod.setRequestHeader(header.getKey(), header.getValue());
-            }
-        }
-
-        executeHttpMethodExpectingStatus(getMethod, expectedStatus);
-
-        return getMethod;
     }
 
     protected static Map<String, List<String>> decodeParameters(final String urlOrEncodedParameters) throws UnsupportedEncodingException {
